When calibration retrieval from the camera fails, the crash report built by this exception only describes the camera and phone state. It does not say why the retrieval failed, and it cannot carry the original exception, so the stack trace of the real failure is lost once the report is posted. Callers should be able to pass a short reason, and optionally the underlying throwable, and have both appear in the report. Reports created without any arguments must stay exactly as they are today.

Today the class has one no-argument constructor. It passes the result of the static getLogString() to super(...). That method reads the CameraState singleton and Build.MODEL and writes a header line, the phone model line, and then a line for each non-empty field (serial, IMEI, scene, camera model, firmware, calibration, file path). It logs the result under "devuser" and returns it as the detail message. The crash handler then posts it with CrashReport.postCatchedException(new CalibrationRecevier()). Nothing in this path can record what actually went wrong. If the calibration read throws, or returns something unusable, the report only shows the state snapshot. getCause() is null because no constructor accepts a cause.

The need is a way to add context without changing the existing output. The constructor's own comment points the way: the message has to be built by a static method before the instance exists. So the reason has to be an argument to that static method, not something set after construction. Exception already offers a (String, Throwable) super constructor, which lets the cause be carried the standard way. The crash-reporting library will then probably show the chained stack trace with no extra work.

I am adding two constructors: one taking a reason, and one taking a reason and a cause. I am not adding a constructor that takes only a Throwable. Next to the String one, a call such as new CalibrationRecevier(null) would become ambiguous, and a caller that wants a cause without a reason can pass null or an empty reason. getLogString() keeps its signature and delegates to a new getLogString(String reason) with null. Any other code that calls the public static method still gets the same string.

The reason goes on its own line, labelled "失败原因:", after the file-path line and before the Log.i call. That way the logged text and the returned message both include it. It follows the same rule as the other fields: it is written only when non-null and non-empty. A reason of "" therefore gives exactly the old text. Putting it last keeps the earlier lines in their current order. Anything that parses these reports by position keeps working for the shared prefix.

Two examples. Suppose the scene is some value X, the serial is "A1", and every other CameraState field is empty. Today new CalibrationRecevier() gives the header, the "手机机型:" line with "\n\r", "相机序列号:A1", and "场景:X". After the change that call produces the same four lines, because it goes through getLogString(null) and the reason check fails. With the same state, new CalibrationRecevier("固件返回空数据", e) gives those four lines plus "失败原因:固件返回空数据\n" at the end, and getCause() returns e instead of null.

Edge cases stay as they were. getScene() must still be non-null, because name() is called before any check. I am not changing that here, since it is separate from this feature. A cause passed as null just leaves getCause() null, which is how Exception behaves. The file header comment says "the constructor calls the static getLogString()" and lists which lines are always written. That has to cover the optional reason line and the cause, or it becomes inaccurate. The comment in the no-argument constructor about super(...) still holds as written.

A test should check three things. The no-argument constructor's message equals getLogString() and has no "失败原因:" line. A non-empty reason appears exactly once, as the final line. An empty reason adds nothing. It should also check that the two-argument constructor keeps the given throwable as its cause. CameraState would need to be set up beforehand with a non-null scene. Build.MODEL and Log probably need the usual Android unit-test stubs.

@@ -1,9 +1,11 @@
 /*
  * Builds a diagnostic message from the shared CameraState singleton and the phone model, logs it
- * under the devuser tag, and hands it to Exception as the detail message. The constructor calls
- * the static getLogString() inside super(...), so the text is captured once, at construction, and
- * CameraState must already hold the values to report. Apart from the header and Build.MODEL lines,
- * each field is written only when it is non-null and non-empty.
+ * under the devuser tag, and hands it to Exception as the detail message. The constructors call
+ * the static getLogString(...) inside super(...), so the text is captured once, at construction,
+ * and CameraState must already hold the values to report. Apart from the header and Build.MODEL
+ * lines, each field is written only when it is non-null and non-empty. A reason supplied by the
+ * caller is written the same way, as the last line, and a supplied cause is kept as the
+ * exception's cause.
  */
 package com.oblerio.crashException.Exception;
 
@@ -20,7 +22,28 @@
         super(getLogString());
     }
 
+    /**
+     * Adds the caller's reason for the failure as the last line of the message.
+     */
+    public CalibrationRecevier(String reason) {
+        super(getLogString(reason));
+    }
+
+    /**
+     * Adds the caller's reason to the message and keeps the underlying failure as the cause.
+     */
+    public CalibrationRecevier(String reason, Throwable cause) {
+        super(getLogString(reason), cause);
+    }
+
     public static String getLogString() {
+        return getLogString(null);
+    }
+
+    /**
+     * Same as getLogString(), but appends reason as a final line when it is non-null and non-empty.
+     */
+    public static String getLogString(String reason) {
 
         StringBuffer sb = new StringBuffer();
         sb.append("获取相机中的标定" + "\n");
@@ -56,6 +79,9 @@
         if (filePath != null && !filePath.isEmpty()) {
             sb.append("文件路径:" + filePath + "\n");
         }
+        if (reason != null && !reason.isEmpty()) {
+            sb.append("失败原因:" + reason + "\n");
+        }
         Log.i("devuser", "CalibrationRecevier :" + sb.toString());
 
         return sb.toString();
